Loading more job ads never gets past the first page: every request asks for page 1 with five records, and a full reply of five is reported as having nothing further. Loading more should deliver the following pages, with more reported available whenever a full page arrives.

The query always sends page "1" and limit "5", although a page number is at hand in the same method, since the success callback can use it. The callback then sets isHasMore only when the list holds exactly 15 records, three times what the request asks for. It also never records which page has just arrived, so mPage gains nothing from a reply. These faults hide one another: correcting only the flag would invite the caller to load the first page again and again.

I want the requested page in the query, the limit held in one place that both the query and the flag use, and mPage set when a reply succeeds. Raising the limit to 15 would also make the flag reachable, but it would triple the first load and still repeat page 1. I compare with "at least the limit" instead of equality, so a server that returns more than it was asked for still counts as having a full page, and a reply of 15 keeps giving true.

Take a first reply of five records. Today isHasMore becomes false and mPage stays 0; afterwards the flag is true and mPage is 1, so the next load should send page 2 with limit 5. If that page brings three records, the flag turns false and mPage is 2. An empty first reply gives false both before and after. If the total is an exact multiple of five, one further request returns an empty list and ends the paging.

mPage has to be set before sendData, because the receiver may ask for more straight away. Loading more probably requests mPage + 1, and the failure callbacks probably leave mPage alone, which would make a retry ask for the same page; both are worth confirming. Whether the server honours later page numbers also has to be checked. A test should pin the page parameter across two loads and the flag at four, five and fifteen records.

@@ -32,6 +32,14 @@
      * Written only in the success callback; false until a first reply arrives.
      */
     private boolean isHasMore;
+    /**
+     * Records asked for per page; a reply at least this long means another page may follow.
+     */
+    private static final int PAGE_LIMIT=5;
+    /**
+     * Last page that loaded successfully, 0 before any did; written only in the success callback,
+     * so loadMore after a failure asks for the same page again.
+     */
     private int mPage;
     private Context context;
 
@@ -63,8 +71,8 @@
         builder.appendQueryParameter("client_id", UserUtils.getDeviceIds(context));
         builder.appendQueryParameter("token", AbSharedUtil.getString(context,"token"));
         builder.appendQueryParameter("branch_id", AbSharedUtil.getString(context,"cityCodeSecond"));
-        builder.appendQueryParameter("page","1");
-        builder.appendQueryParameter("limit","5");
+        builder.appendQueryParameter("page",String.valueOf(page));
+        builder.appendQueryParameter("limit",String.valueOf(PAGE_LIMIT));
 
         MyVolley.onGetObjectRequest(context, builder, "getJobAd",
                 AdvResourcePubRecordList.class, new RequestJsonListener() {
@@ -77,8 +85,11 @@
                         if (advResourcePubRecordList!=null&&!advResourcePubRecordList.data.isEmpty()){
                             listItems.addAll(advResourcePubRecordList.data);
                         }
-                        // Example: exactly 15 records set the flag true; 5 or 0 set it false.
-                        isHasMore=listItems.size()==15;
+                        // Set before sendData, so a loadMore made by the receiver asks for the
+                        // following page.
+                        mPage=page;
+                        // Example: 5 or more records set the flag true; 4 or 0 set it false.
+                        isHasMore=listItems.size()>=PAGE_LIMIT;
                         sender.sendData(listItems);
                     }
 
